The zoom limit is fixed at 4x for every image. Callers such as the incident photo screen or the point-of-interest pager cannot allow deeper zoom on large photos, or cap it lower on small ones. Callers should be able to choose the maximum zoom per view.

Today the ceiling is the constant MAX_SCALE, set to 4f. zoom() clamps every requested scale to between 1f and that constant. Pinches and double taps both go through zoom(), so every ZoomableImageView in the app shares the same limit. A caller cannot change it, even though the right limit depends on the picture. A high-resolution photo still looks sharp well past 4x, while a small thumbnail turns to mush long before that.

I want to turn the constant into an instance field, maxScale, with the same default of 4f, so that nothing changes for callers that don't set it. The view is built in code with a null AttributeSet in the pager adapter, so a custom XML attribute would not reach that caller. A plain public setter, setMaxScale, plus a getter fits both callers. zoom() then clamps against the field instead of the constant. The class comment says "up to 4x" and has to mention that this is now only the default.

There are two edge cases. A limit below 1 makes no sense, because the fitted size is the floor, so the setter raises it to 1f. The image may also already be zoomed past a newly lowered limit. In that case the setter calls zoom(1f, ...) about the view centre. With a factor of 1, zoom() computes target = max(1, min(maxScale, scale)), scales back down to the new limit, and fit() re-centres or re-clamps the bounds. When the image is within the limit, nothing moves. The double tap's 2.5f stays as it is, and zoom() already clamps it.

Here are two examples. With setMaxScale(2f), a double tap at scale 1 now yields target = min(2, 2.5) = 2 instead of 2.5 today. If the view sits at scale 4 and setMaxScale(2f) is called, the matrix is post-scaled by 0.5 to reach scale 2. canScrollHorizontally then reports against the smaller bounds. A test should pin both cases, plus the check that setMaxScale(0.5f) leaves getMaxScale() at 1f.

@@ -11,12 +11,12 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView whose image fits the view and zooms with a pinch or a double tap (up to 4x), and
- * pans with a drag while zoomed. canScrollHorizontally tells a pager whether the image can still
- * move that way.
+ * An ImageView whose image fits the view and zooms with a pinch or a double tap (up to 4x unless
+ * setMaxScale says otherwise), and pans with a drag while zoomed. canScrollHorizontally tells a
+ * pager whether the image can still move that way.
  */
 public class ZoomableImageView extends ImageView {
-    private static final float MAX_SCALE = 4f;
+    private float maxScale = 4f;
 
     private Matrix matrix;
     private float scale = 1f;
@@ -100,8 +100,20 @@
         setImageMatrix(matrix);
     }
 
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    // Sets how far a pinch or a double tap may zoom in, as a multiple of the fitted size; at least
+    // 1. An image zoomed beyond the new limit zooms back out to it about the view centre.
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        if (scale > this.maxScale)
+            zoom(1f, getWidth() / 2f, getHeight() / 2f);
+    }
+
     private void zoom(float factor, float x, float y) {
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float target = Math.max(1f, Math.min(maxScale, scale * factor));
         matrix.postScale(target / scale, target / scale, x, y);
         scale = target;
         fit();
